Once an interrupt wait time is set, AutoPlayView replays its animation after every finish for as long as it stays on the window. A screen that wants an attention effect shown only a few times has no way to say so. Let callers set the maximum number of automatic replays through `setMaxReplayCount`, and read it back. Zero means none, a negative value means no limit, and views that set nothing keep replaying endlessly. Calling `playAnimation` directly should start the count afresh, and a waiting replay that a new limit rules out should not run.

The replay loop lives in the end listener. When an animation finishes and `handler` is not null, the listener clears any waiting `autoPlayRunnable` and posts it again with `interruptWaitTime` as the delay. Nothing else is consulted, so every end leads to another start. The class comment says the handler exists once the wait time has been set, which makes that setting the only switch, and it is a switch for replaying forever.

The missing piece is therefore a second condition at the point where the replay is posted, plus something to count. The existing callers start views with a plain `playAnimation()`, and those must go on as they do now, so the limit has to default to no limit. I use -1 for that, behind a named constant, and turn any other negative argument into the same value so the getter gives one consistent answer.

Lottie's own repeat count is the obvious alternative, but it answers a different question. It loops the composition back to back, while the purpose here is a pause between runs. The delay belongs to the handler, so the limit belongs beside it. Asking each screen to register its own listener and count ends would work too, but each one would then have to reach into the public `handler` and `autoPlayRunnable` to stop the loop, which is just the bookkeeping this view should own.

The harder question is what the count is measured from. A total over the life of the view would mean that a screen which plays the animation again on purpose gets no replays the second time. Counting from the last direct `playAnimation` call is more useful: each deliberate start gets its full allowance. The snag is that the runnable is currently a method reference to that same `playAnimation`, so a delayed replay and a deliberate start look identical, and resetting there would wipe the count on each replay.

So the two entries have to part. `playAnimation` sets the count to zero, a private `replayAnimation` increments it, and both go on to one private method that holds the existing try and catch around `super.playAnimation()`. The runnable points at `replayAnimation`, so delayed replays keep the exception guard. The counter has to change before the animation starts, not after, because an end could probably be delivered during the start itself when system animations are turned off, and the listener must then read the right number.

Take a limit of 2 and a wait of 1000. Today the first end posts a replay for 1000 milliseconds later, and so does the second, the third and every one after. With the limit, the first end sees a count of 0, which is below 2, and posts. The replay makes the count 1, and its end posts again. That replay makes it 2, and at its end 2 is not below 2, so nothing is posted. The animation runs three times in all, once directly and twice automatically. With a limit of 0 the first end already posts nothing, and with -1 the sequence is the same as today.

Changing the limit while a replay is waiting needs care. If the count is already 3 and someone sets the limit to 3, checking only at the next end would let one extra run through. The setter therefore removes the waiting runnable when the new limit no longer allows it. A run already in progress is left to finish, since cutting an animation off halfway would look broken. Raising the limit after the loop has stopped does not restart it; a direct play does that, and I say so in the setter's comment.

`resumeAnimation` stays out of the counting. Resuming carries on with a run that was paused, so it neither starts a new round nor uses up a replay. One small effect remains: if a direct play comes while a replay is waiting, that replay still fires as it does now, and it counts towards the new round. Dropping it would alter timing for views that never set a limit, so I leave it.

Detaching needs nothing extra. The class comment already describes it as removing the listeners, the pending replay and the handler, and the two new fields are plain integers that hold on to nothing. That comment does need a sentence about the limit, and the one above the runnable has to change because it names `playAnimation` as the target.

A test should pin the number of posted replays for limits of 0, 2 and the default, check that a direct `playAnimation` after the limit is reached allows replays again, and check that lowering the limit during the wait stops the waiting replay. Passing -5 and reading back -1 is worth a line as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Lottie animation view so that each finished animation is replayed after a delay, once an
  * interrupt wait time has been set. Setting the wait time creates the handler that the end
- * listener posts to, and until then the listener does nothing. Detaching from the window removes
+ * listener posts to, and until then the listener does nothing. The number of automatic replays can
+ * be limited, counted from the last direct playAnimation call. Detaching from the window removes
  * the listeners, any pending replay and the handler, then cancels the animation. Loading failures
  * and exceptions thrown by play or resume are ignored.
  */
@@ -27,7 +28,9 @@
             // keeps at most one replay pending.
             if (handler != null) {
                 handler.removeCallbacks(autoPlayRunnable);
-                handler.postDelayed(autoPlayRunnable, interruptWaitTime);
+                if (canReplay()) {
+                    handler.postDelayed(autoPlayRunnable, interruptWaitTime);
+                }
             }
         }
     };
@@ -38,15 +41,23 @@
 
     public Runnable autoPlayRunnable;
 
+    /* 不限制自动重播次数 */
+    public static final int REPLAY_UNLIMITED = -1;
+
+    private int maxReplayCount = REPLAY_UNLIMITED;
+
+    // Automatic replays started since the last direct playAnimation call.
+    private int replayCount;
+
     public AutoPlayView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AutoPlayView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A method reference to the overridden playAnimation, so delayed replays also go through
-        // its exception guard.
-        this.autoPlayRunnable = this::playAnimation;
+        // Delayed replays are counted, unlike direct playAnimation calls, but go through the same
+        // exception guard.
+        this.autoPlayRunnable = this::replayAnimation;
         setSafeMode(true);
         addAnimatorListener(animationListener);
         setFailureListener(new LottieListener<Throwable>() {
@@ -81,6 +92,27 @@
         }
     }
 
+    /*
+     * Limits how many times the animation is replayed automatically after a direct playAnimation
+     * call. Zero means no replay, a negative value means no limit. Raising the limit after the
+     * replays have stopped does not start them again; the next playAnimation call does.
+     */
+    public void setMaxReplayCount(int count) {
+        this.maxReplayCount = count < 0 ? REPLAY_UNLIMITED : count;
+        // A replay that is already waiting must not exceed the new limit.
+        if (handler != null && !canReplay()) {
+            handler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    public int getMaxReplayCount() {
+        return maxReplayCount;
+    }
+
+    private boolean canReplay() {
+        return maxReplayCount == REPLAY_UNLIMITED || replayCount < maxReplayCount;
+    }
+
     /*下面的函数, 重写方法的作用是为了try-catch不处理异常的时候的奔溃*/
     @Override
     public void resumeAnimation() {
@@ -91,6 +123,19 @@
 
     @Override
     public void playAnimation() {
+        // A direct call starts a new round with the full number of replays.
+        replayCount = 0;
+        playSafely();
+    }
+
+    /* 延迟后的自动重播, 计入重播次数 */
+    private void replayAnimation() {
+        // Counted before the start, so an end delivered during the start sees the new value.
+        replayCount++;
+        playSafely();
+    }
+
+    private void playSafely() {
         try {
             super.playAnimation();
         }catch (Exception ignored){ }
